The three-page adapter decides what sits at positions 0 and 2 by reading the landscape playlist side setting twice. If that setting changes between the two reads, a valid position falls through and no fragment is returned at all. The page layout also lives only inside fragment creation, so other code has no way to ask which page a position holds, or where the player controller or launcher page currently sits. The layout should come from a single read of the setting, and both kinds of lookup should be available to the rest of the app.

Today `createFragment` first tells every registered `PageSelectionListener` about the position. Then it reads `SettingsPrefs.isLandscapePlaylistRight()` into `isLandscapeRight` and returns a `PlayerController` when the position equals `isLandscapeRight ? 0 : 2`. Position 1 gets `PlayerFragment` or `CassettePlayerFragment`, depending on `AppState.isFullScreenMode()`. Finally it reads the setting a second time and returns a `PlayerActivityLauncher` when the position equals `isLandscapePlaylistRight() ? 2 : 0`. The in-code comment already admits the weakness: the two reads can disagree, and when they do, one of the outer positions matches neither branch and the method returns null for a page index that is perfectly valid.

Take position 0. If the first read gives false, the first comparison is 0 == 2 and fails, and position 0 is not 1. If the setting has flipped to true by the second read, the comparison is 0 == 2 again and fails, so the result is null. Position 2 fails the same way when the reads go true and then false. With the layout resolved once, position 0 under a false reading becomes the launcher page and position 2 under a true reading becomes the launcher page. The result always matches the one value that was read.

The second gap is that the mapping from position to page exists only inside fragment construction. The activity that holds the adapter, and anything else that wants to jump to the controller page or check what is showing, would have to repeat the `isLandscapeRight ? 0 : 2` arithmetic on its own. That copy would drift the first time someone changes the layout. The adapter already owns the layout, so it should also answer those questions.

So I give the adapter a small public enum, `PageKind`, with `CONTROLLER`, `PLAYER` and `LAUNCHER`. A private static `pageKindAt(position, isLandscapeRight)` holds the one place where the layout is spelled out. Position 1 is `PLAYER`. Positions 0 and 2 are `CONTROLLER` when "position is 0" agrees with "playlist is on the right", and `LAUNCHER` otherwise. Anything else is null. Two public static lookups sit on top of it. `getPageKind(position)` reads the setting once and delegates. `getPositionOf(kind)` also reads the setting once, then scans positions 0 to 2 with that same value and returns -1 if nothing matches. A null kind matches nothing and falls out as -1 without a separate guard. Both are static because they depend only on the setting, not on any fragment manager state, so callers can use them without holding the adapter.

I considered keeping the if-chain in `createFragment` and just reusing the local `isLandscapeRight` for the third comparison. That fixes the null, but it leaves the layout buried in construction code. I also considered a switch on the enum, but a switch on a null value throws. Here that throw would land in the catch block and be logged as an error for an out-of-range position, which today quietly returns null. So `createFragment` compares the resolved kind against each constant in turn, in the file's existing if-return style, and ends with `return null`. An out-of-range position still gives null without logging, exactly as now.

Order of effects stays the same. Listeners are still notified first, and the setting is still read after them, now inside `getPageKind`. A throwing listener still leads to the catch block and a null result. The fragment classes chosen for each position under a stable setting are unchanged: right-side playlist gives controller, player and launcher at 0, 1 and 2, and left-side gives launcher, player and controller. `getPageCount` still returns 3, and the constructor signature the activity uses is untouched. I also rewrite the comment that warns about the second read, since it would no longer be true, and extend the class Javadoc to mention the lookups.

A test should pin down `pageKindAt` behaviour through `getPageKind` and `getPositionOf` for both settings. With the playlist on the right, `getPositionOf(CONTROLLER)` is 0 and `getPositionOf(LAUNCHER)` is 2. On the left these are 2 and 0, and `PLAYER` is 1 either way. `getPageKind(-1)` and `getPageKind(3)` must return null, and `getPositionOf(null)` must return -1. For every position from 0 to 2, `getPositionOf(getPageKind(p))` should round-trip to p under a fixed setting. For `createFragment`, a test should check the fragment type at each position for both settings, and that position 3 returns null.

One edge remains. `getPageKind` and `getPositionOf` each read the setting independently, so a caller that combines two calls could still straddle a change. Each single answer is internally consistent, though, which is the guarantee `createFragment` needs. Callers that want a stable pair can call once and reuse the result.

@@ -20,9 +20,18 @@
  * Pager adapter for the three main pages.
  * Registered PageSelectionListeners are notified with the position of every page that is created.
  *
- * <p>Which pages sit at positions 0 and 2 depends on the landscape playlist side setting.
+ * <p>Which pages sit at positions 0 and 2 depends on the landscape playlist side setting. Each
+ * lookup reads that setting once, so a position always resolves to exactly one kind of page, and
+ * other code can ask which kind of page a position holds or where a kind of page currently sits.
  */
 public final class ModePagerAdapter extends PagerManager {
+
+    /** The kinds of page this adapter places at its positions. */
+    public enum PageKind {
+        CONTROLLER,
+        PLAYER,
+        LAUNCHER
+    }
 
     public ModePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +40,32 @@
     @Override
     public final int getPageCount() {
         return 3;
+    }
+
+    /** Returns the kind of page at the given position, or null for a position outside 0..2. */
+    public static PageKind getPageKind(int position) {
+        return pageKindAt(position, SettingsPrefs.isLandscapePlaylistRight());
+    }
+
+    /** Returns the position that holds the given kind of page, or -1 if none does. */
+    public static int getPositionOf(PageKind kind) {
+        boolean isLandscapeRight = SettingsPrefs.isLandscapePlaylistRight();
+        for (int position = 0; position < 3; position++) {
+            if (pageKindAt(position, isLandscapeRight) == kind) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static PageKind pageKindAt(int position, boolean isLandscapeRight) {
+        if (position == 1) {
+            return PageKind.PLAYER;
+        }
+        if (position == 0 || position == 2) {
+            return (position == 0) == isLandscapeRight ? PageKind.CONTROLLER : PageKind.LAUNCHER;
+        }
+        return null;
     }
 
     @Override
@@ -47,20 +82,18 @@
                 }
             }
 
-            // Determine page layout based on landscape settings
-            boolean isLandscapeRight = SettingsPrefs.isLandscapePlaylistRight();
-
-            // Position 0 or 2 goes to the PlayerController depending on the landscape playlist
-            // side, and position 1 is always the player. A position outside 0..2 returns null.
-            if (position == (isLandscapeRight ? 0 : 2)) {
+            // Resolve the page from a single read of the landscape playlist side setting.
+            // Position 0 or 2 goes to the PlayerController depending on that side, the other one
+            // to the PlayerActivityLauncher, and position 1 is always the player. A position
+            // outside 0..2 returns null.
+            PageKind kind = getPageKind(position);
+            if (kind == PageKind.CONTROLLER) {
                 return new PlayerController();
             }
-            if (position == 1) {
+            if (kind == PageKind.PLAYER) {
                 return AppState.isFullScreenMode() ? new PlayerFragment() : new CassettePlayerFragment();
             }
-            // The setting is read a second time here. If it changes between the two reads, a
-            // position can fall through to null.
-            if (position == (SettingsPrefs.isLandscapePlaylistRight() ? 2 : 0)) {
+            if (kind == PageKind.LAUNCHER) {
                 return new PlayerActivityLauncher();
             }
 
